When a background list arrives from the server, saving it locally commits each item separately on the UI thread, so a long list delays the grid it should fill. Make that save cheap for any list length. A save that fails partway should leave none of that list stored.

The success callback adds the server items to `resInfoList`, calls `notifyDataSetChanged`, and then loops over `it.data`, calling `insertOthersRes` once per item. No transaction surrounds the loop, so each insert is probably its own database transaction with its own commit. The callback touches the adapter, so it runs on the UI thread. The grid cannot lay out the new items until the callback returns, so the user waits for every one of those commits.

Commits are the expensive part, so I want one per result. I first build all the `OthersResRoom` rows, then insert them inside a single `runInTransaction` call, which keeps the transaction limited to the inserts. Moving the loop to a background thread would also free the UI thread, but a tab switch during the save could then read a half-filled table, or start a second request whose rows are stored twice. Staying in the callback avoids both. This relies on `mAppDatabase` being a Room database, which its use here strongly suggests but which compiling has to confirm.

With 40 items, the present loop makes 40 separate commits, while the new code makes 40 inserts and one commit. With one item the cost is about the same. An empty result now opens a transaction that inserts nothing, which is harmless. The field mapping does not change: an item whose `isVip()` is 0 is still stored with `isVip` true.

Failure does behave differently. If the 21st of 40 inserts throws, the first 20 rows stay stored today, and the next load would probably take them for the complete list. With the transaction they are rolled back, so that load can ask the server again. The exception still leaves the callback as it does now. A test should check that a full result stores every row in server order with the same field values, and that a failing insert leaves no rows from that result.

@@ -247,8 +247,10 @@
                     // the next load of this type takes the local branch.
                     resInfoList.addAll(it.data)
                     rvList.adapter?.notifyDataSetChanged()
-                    for (elem: OthersResInfo in it.data) {
-                        val ormRes = OthersResRoom().apply {
+                    // The rows are built before the transaction opens, so it covers only the
+                    // inserts.
+                    val ormResList = it.data.map { elem: OthersResInfo ->
+                        OthersResRoom().apply {
                             uri = elem.getUri()
                             this.type = elem.getType()
                             remark = elem.getRemark()
@@ -256,8 +258,17 @@
                             // branch turns true back into 0, so the value survives the round trip.
                             isVip = elem.isVip() == 0
                         }
-                        MyApplication.mAppDatabase.othersRes.insertOthersRes(ormRes)
-                    }
+                    }
+                    // This runs on the main thread, so all rows share one commit instead of one
+                    // each. A failed insert rolls back the whole result, so a partial list is
+                    // never taken for a complete one.
+                    val database = MyApplication.mAppDatabase
+                    database.runInTransaction(Runnable {
+                        val othersRes = database.othersRes
+                        for (ormRes in ormResList) {
+                            othersRes.insertOthersRes(ormRes)
+                        }
+                    })
                 }, {
                     // On failure the list keeps only the built-in entries, if any.
                     onShowRemind("请求出错！")
